Saving a language in the language dialog should take effect on every Android version the app runs on. Below API 24 the choice is stored, but the app's resources never switch to it, so texts keep loading in the old language.

From API 24 the switch works, but the region is lost: someone whose device lists Brazilian Portuguese and who picks Portuguese gets a locale with no country, which can give the wrong dates and numbers. Use the device's own regional variant of the chosen language when it has one. The stored "lang" value must stay the two-letter code.

The save path stores `languageCode` under "lang", builds `Locale(languageCode)` and then splits on the API level. From API 24 it sets the default `LocaleList`, sets the locales on the configuration and calls `res.updateConfiguration`. Below that, it only calls `config.setLocale(locale)` and `context.createConfigurationContext(config)`. That second call does not change the context it is called on. It returns a new context, and the code discards the result.

So on API 23, picking German stores "de", and `config` carries German, but `updateConfiguration` is never called and the process default is not touched. Strings loaded through `context.resources` keep coming from the previous language, and so does the `R.string.save` toast that follows. With the new lines, the same click sets the default through `Locale.setDefault` and passes the German configuration to `updateConfiguration`. The toast is then already looked up in German, provided the app has that translation.

The second gap is in `Locale(languageCode)` itself. Take an API 30 device whose language list is en-US, pt-BR. Choosing Portuguese today gives a locale with language "pt" and an empty country, and that becomes the default for date, number and currency formatting. Formatters then have to assume a region the user never picked. The new lookup goes through the device's list, finds pt-BR and uses it. If the same user picks French, nothing matches, and the result is `Locale("fr")`, exactly as now.

The device's list has to come from `Resources.getSystem().configuration`, not from the context's configuration. The present code already replaces the app's list with a single entry, so after switching to English the context would no longer know about pt-BR, and switching back would lose the region. The system resources are not altered by the app's own `updateConfiguration` call. Below API 24 the configuration holds a single `locale`, so the lookup has one candidate there.

I considered keeping the user's other languages as fallbacks behind the chosen one, since `LocaleList` suggests it. I decided against it. When a list has several entries, the platform may promote a later one if the app has no resources tagged with the first. If the app's untagged default strings are in one of the offered languages, choosing that language could then show a different one. A list with only the chosen locale avoids this and matches what happens today.

For applying the locale, I prefer one path for all versions, with only the process default depending on the API level. `setLocale` exists on both sides of the branch, and from API 24 it sets a one-element locale list by itself, so the separate `setLocales` call is redundant. Both `createConfigurationContext` calls can go because nobody uses their result. I also work on a copy of the configuration: `res.configuration` returns the object the resources hold, and changing it before `updateConfiguration` can hide the locale change from the comparison the platform makes there.

The value written to "lang" stays `languageCode`, so whatever reads it back still sees "pt" and not "pt-BR". The dialog creates this listener with 0 for cancel and 1 for save, and neither the constructor nor the meaning of those values changes. One visible effect is that region-specific resources, such as a Brazilian Portuguese folder, can now be selected if the app ships any. Views already on screen are not inflated again by this, so their text probably stays in the old language until they are recreated, as it does today from API 24. I leave that alone.

A test should save German on API 23 and check both the language of `context.resources` and `Locale.getDefault()`. On API 24 or later, with a device list of en-US and pt-BR, saving Portuguese should give pt-BR as the default while "lang" holds "pt", and saving French should give a locale with no country. Saving English and then Portuguese should still end on pt-BR, which pins down the choice of the system configuration as the source.

@@ -2,12 +2,15 @@
  * Handles the two buttons of LanguageDialog: action 0 closes it and any other value applies the
  * choice. Applying maps the selected language to a two-letter code and stores it under "lang" in
  * the "GERAL" preferences, which LanguageDialog reads to preselect a row. It then switches the
- * resources' locale to that code, shows a toast and dismisses.
+ * resources and the process default to that language on every Android version, using the region the
+ * device lists for it if there is one, shows a toast and dismisses.
  */
 package app.ui.dialogs
 
 import com.galdeVik.pedro.gymWorkoutPlan.R
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.view.View
@@ -45,23 +48,8 @@
                     prefs.edit(commit = true) { putString("lang", languageCode) }
 
                     val context = dialog.requireContext()
-                    val res = context.resources
-                    val config = res.configuration
-                    val locale = Locale(languageCode)
-
-                    // From API 24 the default LocaleList is also replaced and the resources are
-                    // updated in place; below that, only setLocale is called on the configuration.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        config.setLocale(locale)
-                        val localeList = LocaleList(locale)
-                        LocaleList.setDefault(localeList)
-                        config.setLocales(localeList)
-                        context.createConfigurationContext(config)
-                        res.updateConfiguration(config, res.displayMetrics)
-                    } else {
-                        config.setLocale(locale)
-                        context.createConfigurationContext(config)
-                    }
+                    // Applied before the toast, so that its text is already in the new language.
+                    applyLocale(context, localeFor(languageCode))
 
                     Toast.makeText(context, dialog.getString(R.string.save), Toast.LENGTH_SHORT).show()
                     dialog.dismiss()
@@ -69,4 +57,32 @@
             }
         }
     }
+
+    // Returns the device's own variant of the language, such as pt-BR for "pt", or the bare language
+    // if the device does not list it. The system resources are read because applyLocale does not
+    // alter them, so the region survives switching to another language and back.
+    private fun localeFor(languageCode: String): Locale {
+        val systemConfig = Resources.getSystem().configuration
+        val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val list = systemConfig.locales
+            (0 until list.size()).map { list[it] }
+        } else {
+            listOf(systemConfig.locale)
+        }
+        return deviceLocales.firstOrNull { it.language == languageCode } ?: Locale(languageCode)
+    }
+
+    // Makes the locale the process default and updates the context's resources in place.
+    private fun applyLocale(context: Context, locale: Locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(LocaleList(locale))
+        } else {
+            Locale.setDefault(locale)
+        }
+        val res = context.resources
+        // A copy, so that updateConfiguration can still see what changed.
+        val config = Configuration(res.configuration)
+        config.setLocale(locale)
+        res.updateConfiguration(config, res.displayMetrics)
+    }
 }
